The brand picker always opens with the same hard-coded popular grid for each device kind. A user who keeps controlling one brand has to find it in the grid, or scroll or letter-jump through the full list, every time. That brand may not even be among the popular names.

The picker should remember the last few brands chosen for each device kind and show them first in the grid, most recent first, without repeating a name. The memory must survive restarts and stay separate per kind. Brand ids must still come from the server's current data.

Today initData fills mHotList with a fixed set of popular names for each type, and initHotAdapter hands that list to the grid. Nothing the user does changes what the grid shows. Both the grid handler and the full-list handler set mRemote_name and then call initOnClick, which starts the control screen for the type. That makes initOnClick the one place that sees every pick. Nothing records the pick, so the next visit starts from the same fixed grid.

The cost shows when a user owns a brand outside the popular set. For type 0 there are nine fixed names. Say the user always picks some brand X that is not among them. Every time, they have to use the letter bar or scroll the sorted hhList to reach X, even though the app has already seen that choice many times.

I want a small per-type memory of recent picks that feeds the front of the grid. The simplest durable store on this platform is SharedPreferences. One private preferences file holds keys of the form "recent_" + type + "_" + slot, with slots 0 to MAX_RECENT minus one, and MAX_RECENT set to 3. Separate keys per slot avoid choosing a separator to join names into one string. Brand names come from the server through getBn, and I would rather not assume any character is safe in them. Putting the type in the key keeps picks for one device kind apart from the others, because the same brand name can appear under several types.

I store only names, not brand ids. The grid handler already resolves brandId by exact match of mRemote_name against brandNameList, and onPinpaiSuccess fills brandNameList and IdList from the live response. If I stored ids, a stale id could be sent after the server data changes. With names only, a recent entry goes through the same lookup as any popular name. Like a popular name, it gets a null brandId when the server no longer lists it.

Recording happens at the top of initOnClick. The guard is type >= 0 && type <= 5, the same range the switch handles, so an unknown type never writes anything. That type starts no activity anyway, so there is no real pick to remember. saveRecent also returns early for a null or empty mRemote_name. The list handler copies mRemote_name from hhList entries built from server names, and the grid handler copies it from mHotList. I do not want to persist an empty slot.

The save rule is move-to-front with a cap. loadRecent reads the slots in order and skips missing, empty or repeated values. saveRecent then removes any existing copy of the new name, inserts it at index 0, and writes slots 0 to 2. Any slot beyond the list's size is removed. With stored recents [A, B, C], picking D gives [D, A, B] and C is dropped. Picking B again from [A, B, C] gives [B, A, C]. The slot count never grows past three, and no name appears twice.

On the reading side, applyRecentToHotList runs at the end of initData, after the switch has filled mHotList, under the same type guard. It walks the recent list backwards. For each name it removes any copy from mHotList and inserts the name at index 0. The result is the recent names in recency order, then the rest of the popular names in their original order. For type 0, the nine popular names are P1 to P9. Suppose the stored recents are [P3, X]. Under the present code the grid shows P1 to P9 in that fixed order, with no X. Under the new code it shows P3, X, P1, P2, P4 and so on through P9, which is ten cells. P3 is moved rather than repeated. With no recents stored, nothing is moved and the grid is the same as today.

Ordering matters for correctness of the grid click. The handler in initHotAdapter reads mHotList.get(index). onCreate calls initData before initHotAdapter, so mHotList is already reordered when the adapter is built. Grid positions and mHotList indices therefore still agree. I reorder the list itself rather than keeping a second list, so that handler needs no change.

I considered refreshing the grid right after a pick. Only type 0 leaves the screen open, since the initOnClick Javadoc says the other cases finish it. Reshuffling the cells while the user is leaving, or under them when they come back, seems more confusing than helpful. Refreshing would also depend on how the adapter probably holds the list it was given. So the new order appears the next time the picker opens. I say so in the Javadoc on initOnClick, so the comment stays true for the type 0 return path.

Other paths stay as they are. The full-list handler still does not clear brandId, the letter bar still jumps through hhList, and the fail-then-MAC cycle is untouched. The class header comment calls the grid fixed, which is no longer quite true, so I reword it to say the grid is led by the last picks for that kind.

The new code needs SharedPreferences imported. MODE_PRIVATE is inherited by the activity, so it needs no import. getSharedPreferences and SharedPreferences.Editor.apply are plain platform calls. The two constants, PREFS_RECENT and MAX_RECENT, are private, so nothing outside depends on them.

Callers are unaffected in how they reach the screen. ChooseActivity still builds an Intent with only the type extra. The Robolectric test still builds the activity from an intent and calls setup. With empty preferences the picker behaves exactly as before, apart from writing a recent entry when a pick is made.

A test should preload the preferences for type 0 with [P3, X] and check that the grid adapter's first items are P3 then X, and that P3 appears only once. It should perform picks and check the move-to-front rule and the cap: four distinct picks leave three slots with the oldest gone, and repeating a pick moves it to slot 0. It should check that picks under type 1 leave type 0's grid unchanged, and that an intent with type 7 writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand for one of six device kinds and opens that kind's control screen with
- * the brand's name and id. The int "type" extra sets the title, a fixed popular-name grid and the
- * category sent with requestPinpai. onPinpaiSuccess then fills parallel name and id lists and
+ * the brand's name and id. The int "type" extra sets the title, a popular-name grid (led by the
+ * names last picked for that kind, most recent first) and the category sent with requestPinpai.
+ * Each pick that opens a control screen is remembered per kind. onPinpaiSuccess then fills
+ * parallel name and id lists and
  * builds a sorted full list with a letter index bar. A tap in either the grid or the list looks
  * the name up in those lists to set brandId, then initOnClick starts the next activity. A failed
  * brand request triggers a MAC request, whose success repeats the brand request.
@@ -9,6 +11,7 @@
 package com.Telvotor.remote.control.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class AddRemoteActivity extends AppCompatActivity implements OnMacListener, OnRemotePinpaiListener {
+    /**
+     * Preferences file holding recently picked brand names, one key per device kind and slot.
+     */
+    private static final String PREFS_RECENT = "add_remote_recent";
+    /**
+     * How many recent names are kept per device kind and shown at the front of the grid.
+     */
+    private static final int MAX_RECENT = 3;
     private ImageView mIv_back;
     private TextView mTv_title, tvHint;
     private RecyclerView recyclerView;
@@ -157,6 +168,11 @@
                 RequestManager.getInstance().requestPinpai(5,this);
                 break;
         }
+        // Recent picks go in front of the popular names before initHotAdapter builds the grid,
+        // so grid positions still match mHotList indexes.
+        if (type >= 0 && type <= 5) {
+            applyRecentToHotList();
+        }
 
     }
 
@@ -185,9 +201,14 @@
 
     /**
      * Only case 0 leaves this screen open, so returning from AirActivity comes back here; the
-     * other cases finish it. A type outside 0 to 5 starts nothing.
+     * other cases finish it. A type outside 0 to 5 starts nothing and is not remembered. The
+     * pick is stored as the most recent for this type, but the grid order only changes the next
+     * time the screen is opened.
      */
     public void initOnClick() {
+        if (type >= 0 && type <= 5) {
+            saveRecent();
+        }
         switch (type) {
             case 0:
                 Intent intent0 = new Intent(this, AirActivity.class);
@@ -231,6 +252,62 @@
                 finish();
                 break;
         }
+    }
+
+    private String recentKey(int slot) {
+        return "recent_" + type + "_" + slot;
+    }
+
+    /**
+     * Reads the recently picked names for the current type, most recent first. Missing, empty
+     * and repeated slots are skipped.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String name = prefs.getString(recentKey(i), null);
+            if (name != null && !name.isEmpty() && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the recently picked names to the front of mHotList, most recent first. A name that
+     * is already a popular name is moved rather than repeated.
+     */
+    private void applyRecentToHotList() {
+        List<String> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String name = recent.get(i);
+            mHotList.remove(name);
+            mHotList.add(0, name);
+        }
+    }
+
+    /**
+     * Stores mRemote_name as the most recent pick for the current type, dropping an older copy
+     * of the same name and anything beyond MAX_RECENT. Only names are kept; brandId is always
+     * looked up again in the server's current list.
+     */
+    private void saveRecent() {
+        if (mRemote_name == null || mRemote_name.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(mRemote_name);
+        recent.add(0, mRemote_name);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recent.size()) {
+                editor.putString(recentKey(i), recent.get(i));
+            } else {
+                editor.remove(recentKey(i));
+            }
+        }
+        editor.apply();
     }
 
     private void initHHListData() {
